A transfer request can carry the same id more than once, and what happens then depends on where the repeats fall. Two credit line records with one new id in the same chunk are both sent for insertion, while the same pair far enough apart gives an insert followed by an update. Repeated detail configs in a payment configuration transfer are always all inserted. Each repeated id should end up as one row in both transfers, with later records applied over earlier ones in request order. Records without an id, channel rows and requests without repeats should behave as they do now.

The credit line transfer is meant to be an upsert, but the decision between insert and update is taken only against the database. One lookup per chunk returns the rows that already exist, and each record of the chunk is then judged by whether its id is among them. Nothing compares the records of the chunk with each other. If an id is new and comes twice in the chunk, both records are judged new.

Take three records with ids 7, 8 and 7, none of them stored, the two sevens carrying different values. The lookup comes back empty, so the present lines take the first branch and hand all three to one insertBatch call. Depending on the table's keys, which I still have to check, that either fails the statement or leaves two rows for id 7. Under the new lines the batch holds 7 and 8, and the second 7 goes to updateById afterwards, which leaves one row with the later values on top.

The other branch has the same hole. If 8 is already stored and 7 is not, the lookup returns 8, the update list holds the record for 8, and the insert list holds both sevens. The filter only asks whether the stored ids contain the record's id, and for both sevens the answer is no.

What makes this awkward rather than merely strict is that distance changes the outcome. The list is cut into chunks of 200, and each chunk is written before the next is looked up. If the sevens stand at positions 10 and 210, the first is inserted with its chunk, the second chunk's lookup should find it, and the second seven becomes an update. So the code already has a sensible meaning for a repeated id. It just does not apply it inside a chunk.

That settles which rule to follow. I could keep only the last record of each id and drop the earlier ones, which is shorter. But updateById probably writes only the fields that are set, so a sparse later record would then lose what the earlier one supplied. Inserting the first and applying the later ones as updates gives the same result as the far-apart case today, and it discards nothing the sender transmitted.

Detail configs need the same treatment. They go straight to insertBatch in groups of 50 with no check on their ids at all, so a repeat is inserted twice whether or not the two fall into the same group. It matters there for a second reason: the exception counts that follow query the detail rows by parent id, and a config stored twice would be counted twice. If two entries share id 31, the present lines insert both, while the new lines insert the first and update it with the second before anything is counted.

Because both transfers need the same split, I put it in one private generic method, insertWithRepeats. It receives the records, a way to read their id, and the two mapper calls to use. It walks the list once, remembers the ids it has accepted, and sorts the records into those to insert and those to apply later. Writing that walk out twice, once per record type, would invite the two to drift apart.

The order of the writes matters. A repeat can only be applied once its row exists, so the updates run after every insert batch, not after each one. They run in request order, so with three records for one id the third has the final say. For credit lines I keep the updates of already stored rows ahead of the inserts, as they are now. A repeated id that is already stored needs nothing new, since all its records land in the update list and are applied in sequence.

Records without an id are the case most easily broken. A HashSet accepts null once and refuses it the second time, so a naive check would treat the second record without an id as a repeat and call updateById with a null id. Today such records go to insertBatch, since a null id is not expected among the stored ones. The new method therefore tests for null before consulting the set and always sends those records to the insert list.

Empty input needs a guard too. When every record of a chunk is already stored there is nothing to insert, and the present code checks for that before calling ListUtil.batchList. I do not want to depend on what batchList does with an empty list, so insertWithRepeats returns at once when it gets null or an empty list. Past that point the insert list cannot be empty, because the first record always goes into it. That also makes the emptiness check around the detail configs unnecessary at the call.

With the split in one place, the two branches of the credit line code are no longer needed. An empty lookup result is just the case where the set of stored ids is empty, so every record falls into the insert list. I collect the stored ids into a set, filter once for updates and once for inserts, and let both situations run through the same lines. The set also spares a scan of a list for each record, though that is a side benefit.

The insert batch size becomes a constant, since the shared method and the two channel loops all use 50 and should not be able to diverge. Channel rows otherwise stay as they are. They are still inserted exactly as sent, because nothing in this class reads an id from them, and guessing at what identifies a channel would be worse than leaving them alone.

A repeat within one request is all this covers for payment configurations. A detail config whose id is already stored from an earlier transfer is still sent to insertBatch, as now. Making the whole configuration transfer repeatable would also require matching stored channels, which is a separate and larger question. The comments that describe the follow-up and the credit line chunks need to mention the updates for repeats, otherwise they would describe only half of the sequence.

Tests with mocked mappers can pin this down. For ids 7, 8 and 7 with an empty lookup, insertBatch receives 7 and 8 once and updateById then receives the second 7. With 8 stored, the update for 8 comes first, then the insert of 7, then its repeat. Two credit line records without an id both reach insertBatch and never updateById. Two detail configs sharing an id give one insert and one update, both before any count is queried. A list of 60 distinct detail configs still produces batches of 50 and 10 and no updates from the detail step, which guards the ordinary request.

@@ -1,7 +1,10 @@
 /*
  * Imports transferred credit data into this module's tables. Credit line records are upserted in
  * chunks: each chunk's ids are looked up, existing rows are updated one by one, and the rest are
- * inserted in smaller batches. A payment configuration transfer inserts the main config, its
+ * inserted in smaller batches. An id may come more than once in a request: among records that have
+ * no row yet, the first one is inserted and the later ones are applied to it as updates. This
+ * holds for credit line records and for detail configs alike.
+ * A payment configuration transfer inserts the main config, its
  * channels, the detail configs and their channels. It then marks the main config effective and
  * stores how many detail configs of each exception type sit under it, which is why the detail
  * inserts must come first.
@@ -26,7 +29,12 @@
 import com.zenronix.pfscext.utils.FscRu;
 import com.zenronix.pfscext.utils.ListUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +43,11 @@
 
 @Service
 public class FscCreditDataTransferBusiServiceImpl implements FscCreditDataTransferBusiService {
+
+    /**
+     * Largest number of rows handed to a mapper in one batch insert.
+     */
+    private static final int INSERT_BATCH_SIZE = 50;
 
     @Autowired
     private FscCreditRecordDataMapper fscCreditRecordDataMapper;
@@ -50,7 +63,8 @@
         List<FscCreditRecordPO> fscCreditRecordList = reqBo.getFscCreditRecordList();
         if (!CollectionUtils.isEmpty(fscCreditRecordList)){
             // Chunks of 200 keep the id list in each lookup bounded; for example, 450 records give
-            // lookups of 200, 200 and 50.
+            // lookups of 200, 200 and 50. Each chunk is written before the next one is looked up,
+            // so an id repeated in a later chunk is found there and updated.
             for (List<FscCreditRecordPO> fscCreditRecords : ListUtil.batchList(fscCreditRecordList, 200)) {
                 if (CollectionUtils.isEmpty(fscCreditRecords)){
                     continue;
@@ -62,29 +76,21 @@
                 // 查询一次
                 FscCreditRecordPO fscCreditRecordPo = new FscCreditRecordPO();
                 fscCreditRecordPo.setRecordIdList(recordIdList);
-                // One query per chunk decides, by record id, whether each of its records is
-                // inserted or updated.
+                // One query per chunk decides, by record id, which of its records already have a
+                // row. Ids repeated among the others are settled by insertWithRepeats.
                 List<FscCreditRecordPO> list = fscCreditRecordDataMapper.getList(fscCreditRecordPo);
-                if (CollectionUtils.isEmpty(list)){
-                    // 新增
-                    for (List<FscCreditRecordPO> fscCreditRecordInsert : ListUtil.batchList(fscCreditRecords, 50)) {
-                        fscCreditRecordDataMapper.insertBatch(fscCreditRecordInsert);
-                    }
-                }else {
-                    List<Long> recordIdListOld = list.stream().map(record -> record.getRecordId()).collect(Collectors.toList());
-                    // 修改
-                    List<FscCreditRecordPO> updateList = fscCreditRecords.stream().filter(record -> recordIdListOld.contains(record.getRecordId())).collect(Collectors.toList());
-                    // 新增
-                    List<FscCreditRecordPO> insertList = fscCreditRecords.stream().filter(record -> !recordIdListOld.contains(record.getRecordId())).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(updateList)){
-                        updateList.forEach(record -> fscCreditRecordDataMapper.updateById(record));
-                    }
-                    if (!CollectionUtils.isEmpty(insertList)){
-                        for (List<FscCreditRecordPO> fscCreditRecordInsert : ListUtil.batchList(insertList, 50)) {
-                            fscCreditRecordDataMapper.insertBatch(fscCreditRecordInsert);
-                        }
-                    }
+                Set<Long> storedIds = new HashSet<>();
+                if (!CollectionUtils.isEmpty(list)){
+                    list.forEach(record -> storedIds.add(record.getRecordId()));
                 }
+                // 修改
+                List<FscCreditRecordPO> updateList = fscCreditRecords.stream().filter(record -> storedIds.contains(record.getRecordId())).collect(Collectors.toList());
+                updateList.forEach(record -> fscCreditRecordDataMapper.updateById(record));
+                // 新增
+                List<FscCreditRecordPO> insertList = fscCreditRecords.stream().filter(record -> !storedIds.contains(record.getRecordId())).collect(Collectors.toList());
+                insertWithRepeats(insertList, record -> record.getRecordId(),
+                        batch -> fscCreditRecordDataMapper.insertBatch(batch),
+                        record -> fscCreditRecordDataMapper.updateById(record));
             }
         }
         return FscRu.success(FscCreditDataTransferCreateLineAbilityRspBO.class);
@@ -97,22 +103,23 @@
             fscPayConfigDataMapper.insert(payConfigMain);
         }
         if (!CollectionUtils.isEmpty(reqBo.getPayConfigChannelsMain())){
-            for (List<FscPayConfigChannelPO> payConfigChannelsMain : ListUtil.batchList(reqBo.getPayConfigChannelsMain(), 50)) {
+            for (List<FscPayConfigChannelPO> payConfigChannelsMain : ListUtil.batchList(reqBo.getPayConfigChannelsMain(), INSERT_BATCH_SIZE)) {
                 fscPayConfigChannelDataMapper.insertBatch(payConfigChannelsMain);
             }
         }
-        if (!CollectionUtils.isEmpty(reqBo.getPayConfigsDetail())){
-            for (List<FscPayConfigPO> payConfigsDetail : ListUtil.batchList(reqBo.getPayConfigsDetail(), 50)) {
-                fscPayConfigDataMapper.insertBatch(payConfigsDetail);
-            }
-        }
+        // A detail config sent twice must not become two rows, or the exception counts below
+        // would include it twice.
+        insertWithRepeats(reqBo.getPayConfigsDetail(), config -> config.getPayConfigId(),
+                batch -> fscPayConfigDataMapper.insertBatch(batch),
+                config -> fscPayConfigDataMapper.updateById(config));
         if (!CollectionUtils.isEmpty(reqBo.getPayConfigChannelsDetail())){
-            for (List<FscPayConfigChannelPO> payConfigChannelsDetail : ListUtil.batchList(reqBo.getPayConfigChannelsDetail(), 50)) {
+            for (List<FscPayConfigChannelPO> payConfigChannelsDetail : ListUtil.batchList(reqBo.getPayConfigChannelsDetail(), INSERT_BATCH_SIZE)) {
                 fscPayConfigChannelDataMapper.insertBatch(payConfigChannelsDetail);
             }
         }
         // The follow-up runs only when a main config was inserted, and only after all detail
-        // inserts, because the exception counts query the detail rows by their parent id.
+        // inserts and the updates for repeated ids, because the exception counts query the detail
+        // rows by their parent id.
         if (payConfigMain!= null){
             FscPayConfigPO fscPayConfigUpdate = new FscPayConfigPO();
             fscPayConfigUpdate.setPayConfigId(payConfigMain.getPayConfigId());
@@ -142,6 +149,34 @@
     }
 
     /**
+     * Inserts records that have no row yet, in batches, so that each id gets a single row. The
+     * first record of an id is inserted. Every later one is applied to that row as an update, in
+     * request order, once all batches are written. Records without an id cannot be matched to
+     * each other, so all of them are inserted. Null or empty input writes nothing.
+     */
+    private <T> void insertWithRepeats(List<T> records, Function<T, Long> idGetter,
+                                       Consumer<List<T>> batchInserter, Consumer<T> updater) {
+        if (CollectionUtils.isEmpty(records)){
+            return;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        List<T> firstList = new ArrayList<>();
+        List<T> repeatList = new ArrayList<>();
+        for (T item : records) {
+            Long id = idGetter.apply(item);
+            if (id == null || seenIds.add(id)){
+                firstList.add(item);
+            }else {
+                repeatList.add(item);
+            }
+        }
+        for (List<T> batch : ListUtil.batchList(firstList, INSERT_BATCH_SIZE)) {
+            batchInserter.accept(batch);
+        }
+        repeatList.forEach(updater);
+    }
+
+    /**
      * Asks the mapper's getCheckBy for the detail configs with the given parent id and type. The
      * Integer it returns is unboxed to int by the callers.
      */
